The diagnostics step checker repeats itself. Every method that prints a looked-up text spells out the same fully qualified lookup call inside a println, including each branch of the clock check, and five raise methods each carry an identical try/catch that wraps a looked-up message. Any change to how texts are fetched, printed or thrown has to be made in many places, and one is easily missed. Please remove that repetition. Every method must keep its name and signature, pass the same lookup arguments, print the same output and throw the same exception types with the same cause.

The class does two things with looked-up texts: it prints them or it throws them. Both are written out in full each time. The eight public show methods, from showHeader to showNotice, each hold one println around util.text.text.text.StringLookup.lookup, and checkClockTick holds three more. The five raise methods, raiseFirst to raiseFifth, each hold the same six-line body that throws an Exception with a looked-up message, catches it straight away and rethrows it inside a RuntimeException.

The cause is simply that neither action has a name of its own. The long qualified call therefore stands sixteen times, and the wrapping rule stands five times. The only thing that belongs to an individual method is the pair of arguments it hands to the lookup. Everything else is shared behaviour that can drift apart if somebody alters one copy and overlooks another.

I want two private static helpers, one for each action. printLookup takes two strings, looks them up and prints the result. raiseLookup takes two strings, looks them up, throws and wraps. Two helpers fit better than a single fetch helper, because a helper that only returned the text would shorten the qualified name but leave the five try/catch bodies exactly as they are.

The literals stay at the call sites. I could fold them into the helpers, or have one show method call another, but the pair a method passes is its own business and may have to change independently. Keeping the arguments where they are means each method still states which text it asks for, and the helpers make no assumption about the values. I call the parameters first and second, since all I rely on is their order.

The raise bodies tempt me to go further. Throwing an exception only to catch it a line later looks roundabout, and a direct throw of a RuntimeException around a new Exception reads more cleanly. It is not quite equivalent, though. The lookup runs inside the try, so if it fails with an unchecked exception, the catch wraps that failure too. Built directly, the RuntimeException would never come into being and the lookup's own exception would escape bare. I keep the try/catch, once, in raiseLookup.

For the same reason raiseLookup takes the two arguments and not a finished message. If the raise methods did the lookup themselves and passed the text on, the lookup would run before the try is entered and the wrapping of its failures would be lost. Passing the raw pair keeps the call under the catch, where it is now.

Two examples show this. Suppose the lookup returns "step failed" for the pair raiseSecond passes. At present the caller gets a RuntimeException whose cause is a plain Exception with the message "step failed", and raiseLookup produces the same two objects with the same message. Now suppose the lookup throws an IllegalStateException instead. At present the caller gets a RuntimeException with that IllegalStateException as its cause, and this also stays so. An Error is not caught in either form.

checkClockTick needs some care because its conditions have timing in them. It stores one reading in x, takes a fresh reading for the less-than test and, if that is false, another for the equality test. Reading the clock once into a second variable would look tidier but could pick a different branch. With x at 1000, a first fresh reading of 1000 and a second of 1001, the present code falls through to the else branch, whereas a single shared reading of 1000 would choose the equality branch. So I leave the conditions alone and replace only the printing inside each branch. With those readings the else branch still runs and prints its own looked-up text. The closing brace of that else is indented far too deep, and since I am rewriting the line above it, I put it back in line with the other branches.

On the public side nothing moves. The show methods remain public static void with a String array parameter, which they do not use, so whatever calls them should compile and behave as before. The raise methods and checkClockTick keep their names, their void return and their package-level access. Both helpers are private, so they add nothing for other classes to depend on, and making them static lets the static show methods and the instance methods share the same one.

One difference can be seen by somebody who looks closely. The exceptions are now created one call deeper, so their stack traces begin in raiseLookup, with the particular raise method as the next frame. The origin is still in the trace, and types, messages and causes are unaffected. I accept that. The lookup itself is also called from the helper instead of from each method. It probably depends on nothing but its two arguments, but that should be confirmed before this goes in, since a lookup that took its caller into account would notice the move.

Tests should pin down the behaviour and not the helpers. For each show method, I would capture standard output and compare it with the lookup result for that method's arguments followed by one line separator. For each raise method, I would assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message equals the looked-up text. A case with a failing lookup would be valuable as well, if the lookup can be made to fail in a test, because that is the behaviour a later simplification is most likely to break.

checkClockTick is harder to test, because it reads the system clock directly and which branch runs depends on the moment. A test can reasonably require that exactly one looked-up text is printed per call. Making the clock replaceable would allow each branch to be forced, but that is a design change of its own and has no place in a clean-up that is meant to leave results alone.

@@ -4,35 +4,39 @@
 
 public class StepChecker {
     public static void showHeader(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showBanner(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showFooter(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showSummary(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showDetails(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showWarning(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showError(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
     }
 
     public static void showNotice(String[] args) {
-        System.out.println(util.text.text.text.StringLookup.lookup("", ""));
+        printLookup("", "");
+    }
+
+    private static void printLookup(String first, String second) {
+        System.out.println(util.text.text.text.StringLookup.lookup(first, second));
     }
 
 
@@ -42,12 +46,7 @@
     }
 
     void raiseFirst() {
-        try {
-            throw new Exception(util.text.text.text.StringLookup.lookup(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseLookup("", "");
     }
 
     void spinWaitC() {
@@ -68,17 +67,14 @@
     void checkClockTick() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println(util.text.text.text.StringLookup.lookup("",
-                ""));
+            printLookup("", "");
         }
         else if (System.currentTimeMillis() == x) {
-            System.out.println(util.text.text.text.StringLookup.lookup("",
-                ""));
+            printLookup("", "");
         }
         else {
-            System.out.println(util.text.text.text.StringLookup.lookup("",
-                ""));
-                        }
+            printLookup("", "");
+        }
     }
 
     Date currentDate() {
@@ -86,36 +82,25 @@
     }
 
     void raiseSecond() {
-        try {
-            throw new Exception(util.text.text.text.StringLookup.lookup(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseLookup("", "");
     }
 
     void raiseThird() {
-        try {
-            throw new Exception(util.text.text.text.StringLookup.lookup(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseLookup("", "");
     }
 
     void raiseFourth() {
-        try {
-            throw new Exception(util.text.text.text.StringLookup.lookup(
-                "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseLookup("", "");
     }
 
     void raiseFifth() {
+        raiseLookup("", "");
+    }
+
+    private static void raiseLookup(String first, String second) {
         try {
             throw new Exception(util.text.text.text.StringLookup.lookup(
-                "", ""));
+                first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
